In the lighting mode dialog, choosing an entry only marks it in the list. The headset keeps its old effect until OK is pressed, so users have to confirm a mode to find out how it looks, then reopen the dialog if they dislike it. Please let the headset show each mode, in that mode's own color, as soon as it is chosen in the dialog. Leaving without OK must bring back the previous effect, however the dialog or the screen is closed. Saved settings and the page behind the dialog must not change until OK, and a light that is off must stay dark.

The dialog's choice listener does one thing today: it stores the tapped row in tempIndex. Nothing goes to the headset at that point, so the list offers names of lighting effects with no way to see them. For a setting whose whole meaning is visual, that is the wrong moment to stay silent, because the user has to commit first and judge afterwards.

The pieces for a preview are already here. setLightingUI knows how to turn a mode and its color into a setLedEffectRequest, with the mode id first and then the red, green and blue bytes. The trouble is that this knowledge sits inside the two branches for a lit headset, written out twice, and both copies read everything through modeIndex, the confirmed mode. A tapped but unconfirmed row has no path to that call.

The tempting shortcut is to set modeIndex to the tapped row and call setLightingUI from the choice listener. I reject it, because setLightingUI also assigns effect.effectMode, changes the spinner text and saves the settings at its end. A mode the user is only looking at would then be persisted, and Cancel would have to undo stored state rather than just a light. A preview should touch the LED and nothing else.

So I separate the sending from the committing. modeColor picks the color for a given row, from customColors when isCustom is set and from standardColors otherwise, and sendLedEffect sends that row's mode id and color bytes. Both take the index as a parameter. setLightingUI calls sendLedEffect with modeIndex, and the preview calls it with the tapped row. A third copy of the bit shifting would be the alternative, and keeping three of those in step is not something I want to leave behind.

The id needs a little care. The present branches read it from effect.effectMode.uniqueID, but effectMode must not move during a preview. sendLedEffect therefore takes it from fromSpinnerID(index). For the confirmed mode this gives the same id, since setLightingUI assigns effectMode from fromSpinnerID(modeIndex) just before the branches run.

I also need to know whether the headset is currently showing something unconfirmed. tempIndex cannot answer that: it holds the pending row whether or not anything was sent, and the Cancel handler sets it back to modeIndex before dismissing. A separate nullable previewIndex says it directly. It is null when no preview is running, and otherwise it holds the row that was last sent as a preview.

Ending the preview belongs in a dismiss listener and not in the Cancel handler. Cancel is only one way out; the back key and a tap outside the dialog close it without pressing any button, and a revert tied to the Cancel button would leave the headset on a mode the app does not consider selected. A dismiss listener on the builder runs for all of these, so one call to endPreview covers them.

OK also dismisses the dialog, so the same listener runs after a confirmation and must not undo it. setLightingUI clears previewIndex as it starts on the committed mode, and endPreview returns at once when previewIndex is null. The listener's message is delivered after the button handler has run, so by then the new mode is committed and sent. Even if the order were otherwise, endPreview compares the previewed row with modeIndex and sends only when they differ.

Take modeIndex 0 and a user who taps row 2, whose stored color is 0xFF00FF80, and then presses Cancel. Under the present lines tempIndex becomes 2, nothing is sent, and the headset stays on row 0 throughout. Under the new lines the tap sends the id of row 2 followed by 0, 255 and 128, and previewIndex becomes 2. The dismissal then finds 2 against a modeIndex of 0 and sends row 0 again with its own color. The spinner text and effectMode do not move at any point in this.

A second case is a user who taps row 2, taps row 0 again and then uses the back key. The second tap is a real change for the headset, so row 0 is sent and previewIndex becomes 0. On dismissal previewIndex equals modeIndex, so nothing more goes out. Tapping a row that is already showing is ignored too, because previewMode compares the tapped row with previewIndex, or with modeIndex when no preview has started. That keeps repeated taps from producing repeated requests to the device.

If the light is off, a preview could light up a headset the user has deliberately turned dark. The mode chooser is probably out of reach in that state, but I would rather not lean on the layout for it, so previewMode returns early when lightingSwitch is not checked. With no effect available it sends nothing either, and previewIndex stays null, so there is nothing to restore later.

The screen can also go away while the dialog is open, for instance on a rotation or when the activity finishes. The dismiss listener may never run then, so onDetachedFromWindow calls endPreview as well, before it saves the settings. The save is unaffected by the order, since a preview never writes to the settings. If the listener does fire later, it finds previewIndex already null and does nothing.

Two comments need attention with this. The file header says every path ends in setLightingUI, which stops being true once a tap reaches the headset by itself, so it should speak of committed changes and mention the trial. The note on onDetachedFromWindow should cover the restored effect. DevicesActivity looks the view up by its id and types it as LightingView; the constructor and the class's public surface are untouched, so that lookup keeps working.

A test with a recorded GtbGaiaInterface should pin down the requests per path: a tap sends the tapped row with its own color, and Cancel, the back key and a detach each send the confirmed row once. After OK the last request must be the newly chosen row, with no later one returning to the old mode. It should also check that effectMode is unchanged after a tap without OK, that a custom color is used when isCustom is set, and that no request goes out while the switch is off. The ordinary paths deserve one check as well, namely that color cycle and a plain mode still send the same four values as before.

@@ -1,8 +1,10 @@
 /*
  * Controls the headset LED through an on/off switch, a dialog for choosing the lighting mode, a
- * reset button and a color selector that opens LightingSettingView. Every path ends in
+ * reset button and a color selector that opens LightingSettingView. Every committed change ends in
  * setLightingUI, which derives effectMode from modeIndex, shows or hides the mode, selector and
- * color-cycle views, sends the current color to the headset and saves the settings. The per-mode
+ * color-cycle views, sends the current color to the headset and saves the settings. While the mode
+ * dialog is open, a chosen mode is only tried out on the headset, and the committed mode is sent
+ * again when the dialog closes without OK. The per-mode
  * state (isCustom, effectPointer, customColors) lives in effect, taken from
  * DevicesActivity.headset settings in init. LightingSettingView reports edits back through
  * updateEffect, which is registered as its static callback.
@@ -61,6 +63,12 @@
     private var modeIndex = 0
     private var tempIndex = 0
 
+    /**
+     * The mode the headset is showing as a preview for the open mode dialog, or null when it shows
+     * the committed mode at modeIndex. A preview never touches effect or the saved settings.
+     */
+    private var previewIndex: Int? = null
+
     private lateinit var lightingSetting: LightingSettingView
 
     init {
@@ -103,10 +111,12 @@
 
     /**
      * Persists any settings changed while the view was shown, including the effect fields edited
-     * in place.
+     * in place. A preview still running at this point is ended first, because the mode dialog may
+     * go away with the activity without reporting its dismissal.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endPreview()
         DevicesActivity.headset?.settings?.save()
     }
 
@@ -173,6 +183,8 @@
                 modeIndex
             ) { dialog: DialogInterface?, which: Int ->
                 tempIndex = which
+                // Shows the choice on the headset right away; nothing is committed before OK.
+                previewMode(which)
             }.setPositiveButton(R.string.ok) { dialog, which ->
                 Log.e("spinner", modeIndex.toString())
                 // Commits the pending choice; setLightingUI converts it to effectMode, sends the
@@ -184,6 +196,11 @@
             }.setNegativeButton(R.string.cancel) { dialog, which ->
                 tempIndex = modeIndex
                 dialog.dismiss()
+            }.setOnDismissListener {
+                // Runs for every way of closing the dialog, including the back key and a tap
+                // outside. After OK, setLightingUI has already cleared the preview, so the new
+                // mode stays.
+                endPreview()
             }.create()
             // Builder.show() creates a fresh AlertDialog on each click. The title and divider tint
             // are applied to it, and the tint is skipped when no view with that id is found.
@@ -237,7 +254,9 @@
 
     private fun setLightingUI() {
         effect?.let { effect ->
-            var color: Int?
+            // From here on the committed mode counts, so a running preview has nothing left to
+            // restore.
+            previewIndex = null
             effect.effectMode = AsusAudio.ValidR55ESLighting.fromSpinnerID(modeIndex)
             spinner.text = context.getString(effect.effectMode.stringId)
 
@@ -249,26 +268,7 @@
                     modeView.visibility = View.VISIBLE
                     selectorView.visibility = View.GONE
                     colorCycleView.visibility = View.VISIBLE
-                    // effectPointer indexes customColors when isCustom is set, and the shared
-                    // standardColors list otherwise.
-                    color = if (effect.modes[modeIndex].isCustom) {
-                        effect.modes[modeIndex].customColors[effect.modes[modeIndex].effectPointer]
-                    } else {
-                        LightingSettingView.standardColors[effect.modes[modeIndex].effectPointer]
-                    }
-
-                    // The packed ARGB color is split into red, green and blue bytes after the mode
-                    // id, and alpha is dropped. For 0xFF00FF80 the bytes are 0x00, 0xFF and 0x80.
-                    GtbGaiaInterface.setLedEffectRequest(
-                        context,
-                        LedAreaStatus.ONE,
-                        intArrayOf(
-                            effect.effectMode.uniqueID,
-                            (color!! shr 16) and 0xFF,
-                            (color shr 8) and 0xFF,
-                            color and 0xFF
-                        )
-                    )
+                    sendLedEffect(effect, modeIndex)
                 }
 
                 lightingSwitch.isChecked -> {
@@ -277,23 +277,8 @@
                     // color.
                     selectorView.visibility = View.VISIBLE
                     colorCycleView.visibility = View.GONE
-                    color = if (effect.modes[modeIndex].isCustom) {
-                        effect.modes[modeIndex].customColors[effect.modes[modeIndex].effectPointer]
-                    } else {
-                        LightingSettingView.standardColors[effect.modes[modeIndex].effectPointer]
-                    }
-                    selectorColor.setBackgroundColor(color!!)
-
-                    GtbGaiaInterface.setLedEffectRequest(
-                        context,
-                        LedAreaStatus.ONE,
-                        intArrayOf(
-                            effect.effectMode.uniqueID,
-                            (color shr 16) and 0xFF,
-                            (color shr 8) and 0xFF,
-                            color and 0xFF
-                        )
-                    )
+                    selectorColor.setBackgroundColor(modeColor(effect, modeIndex))
+                    sendLedEffect(effect, modeIndex)
                 }
 
                 else -> {
@@ -305,6 +290,67 @@
         }
         // Runs even when effect is null, so the switch state is saved in every case.
         DevicesActivity.headset?.settings?.save()
+    }
+
+    /**
+     * Returns the packed ARGB color of the mode at index. effectPointer indexes customColors when
+     * isCustom is set, and the shared standardColors list otherwise.
+     */
+    private fun modeColor(effect: DeviceSettings.Effect, index: Int): Int {
+        val mode = effect.modes[index]
+        val color: Int? = if (mode.isCustom) {
+            mode.customColors[mode.effectPointer]
+        } else {
+            LightingSettingView.standardColors[mode.effectPointer]
+        }
+        return color!!
+    }
+
+    /**
+     * Sends the mode at index, in its own color, to the headset. It changes no settings, so it
+     * serves the committed mode and a preview alike.
+     */
+    private fun sendLedEffect(effect: DeviceSettings.Effect, index: Int) {
+        val color = modeColor(effect, index)
+
+        // The packed ARGB color is split into red, green and blue bytes after the mode id, and
+        // alpha is dropped. For 0xFF00FF80 the bytes are 0x00, 0xFF and 0x80.
+        GtbGaiaInterface.setLedEffectRequest(
+            context,
+            LedAreaStatus.ONE,
+            intArrayOf(
+                AsusAudio.ValidR55ESLighting.fromSpinnerID(index).uniqueID,
+                (color shr 16) and 0xFF,
+                (color shr 8) and 0xFF,
+                color and 0xFF
+            )
+        )
+    }
+
+    /**
+     * Shows the mode at index on the headset without committing it. A light that is off stays
+     * dark, and a mode that is already showing is not sent again.
+     */
+    private fun previewMode(index: Int) {
+        if (!lightingSwitch.isChecked || index == (previewIndex ?: modeIndex)) {
+            return
+        }
+        effect?.let { effect ->
+            sendLedEffect(effect, index)
+            previewIndex = index
+        }
+    }
+
+    /**
+     * Ends a running preview and brings the committed mode back to the headset. Does nothing when
+     * no preview is running.
+     */
+    private fun endPreview() {
+        val shownIndex = previewIndex ?: return
+        previewIndex = null
+        if (shownIndex != modeIndex) {
+            effect?.let { effect -> sendLedEffect(effect, modeIndex) }
+        }
     }
 
     /**
